The URL helpers in SdkUtils ignore the structure of a URL. getQueryParameter cuts the whole string at '&' and never looks for '?' or '#'. On a full URL like "http://host/p?a=1&b=2", asking for "a" returns null. A fragment also leaks into the last value. Names are decoded on the caller's side only, so "a+b" or "a%20b" in the URL is never matched.

getFileNameFromUrl has the same flaw. For "http://host/img/avatar?sz=200" it returns "avatar?sz=200", and a dot or slash in the query changes the name.

Both helpers should look only at the part of the URL they are about. Bare query strings must keep working exactly as today.

Today getQueryParameter starts at index 0 and splits the input only at '&'. A '?' gets no special handling; the old comment says so outright, and "x?a=1&b=2" is compared as the name "x?a". On a real URL, the scheme, host and path are therefore glued onto the first parameter's name, and that parameter can never be found. The loop runs to url.length(), so a '#fragment' after the last value becomes part of that value. The input is treated as an unstructured string rather than a URL.

The name comparison has a second, independent flaw. The requested parameter is passed through URLDecoder. The url text is then compared with regionMatches against the raw segment, so one side is decoded and the other is not. Asking for "a+b" means looking for "a b", which never appears raw in a well-formed query. A name written "a+b" or "a%20b" in the URL is unreachable whatever the caller passes. Only names with no escapable characters work, which is probably why nobody has noticed.

getFileNameFromUrl makes the matching mistake for paths. It takes everything after the last '/' in the whole string, up to the last '.' in the whole string. For "http://host/img/avatar?sz=200" there is no dot after the slash, so it returns "avatar?sz=200", a file name containing '?' and '='. For "http://host/a.png?v=1.2" the last dot is inside the query, giving "a.png?v=1". A '/' in the query, as in "?next=/home", moves the start into the query and yields "home". The profile picture cache in the user centre uses this name with isFileExist, so the name should come from the path alone.

The fix is to find the URL's boundaries first and then do the old work inside them. I want one small private helper that returns the index of the first '#', or the length when there is none. Per URI grammar the fragment starts at the first '#', and a '?' after it belongs to the fragment. On top of that, a path-end helper returns the first '?' if it comes before the fragment, otherwise the fragment start. getFileNameFromUrl then calls lastIndexOf for '/' and '.' with pathEnd - 1 as the starting index and uses pathEnd instead of aUrl.length() as the end. For a plain "http://host/img/a.png" pathEnd is the length, so the result stays "a". The edge "http://host/" still gives "". A name like ".png" still gives "", because the dotIndex < startIndex test is unchanged.

getQueryParameter cannot simply start after the first '?'. The only caller I know of passes an install referrer, which is a bare query string like "utm_source=x&utm_medium=y" with no '?' at all. It may well carry a value with a literal '?' in it, such as "utm_content=a?b". If I blindly started after that '?', "utm_source" would be lost. So a '?' counts as the query delimiter only when it lies before the fragment and before any '=' or '&'. In a URL the '?' always precedes the first '=' of the query. In a bare query string, any '?' inside a value comes after at least one '='. When the rule does not apply, the query starts at 0 exactly as today.

The loop keeps its shape. The end of the query replaces len. An '&' at or beyond that end no longer counts as a separator. The loop terminates when the segment end reaches the query end, instead of when indexOf('&') returns -1. With no '#' in the input the query end is the length, so the termination condition is equivalent to the old one. The '=' search still runs unbounded from i, but the existing clamp to encodedCursor keeps it inside the segment. A bare name such as "flag" still yields "", and a missing name still yields null.

For the comparison I decode each segment name with UTF-8 and compare it with equals against the decoded parameter. Then both sides are in the same form. An alternative the code half suggests is encoding the parameter and comparing raw, the way android.net.Uri does. But there are several valid encodings of the same name ('+' vs '%20', upper vs lower hex), so decoding both sides is the more tolerant choice. Values stay raw, as the existing "should not be unescaped" note demands, because callers may decode them themselves.

Decoding a segment name can fail. URLDecoder throws IllegalArgumentException on a malformed escape such as "100%". A query may contain an odd name the caller never asked about, and that must not blow up the lookup. The segment decoder therefore catches both UnsupportedEncodingException and IllegalArgumentException and falls back to the raw text. I use two catch blocks rather than a multi-catch to stay with the file's style and older Java levels. The decoding of the parameter itself stays exactly as it is, including its behaviour on a malformed parameter, since that is the caller's own input and not what this task is about.

Take "http://host/p?a=1&b=2" and ask for "a". Today the first segment runs to the '&' and its name is "http://host/p?a", which does not match. The next segment "b=2" does not match either, so the result is null. With the new lines the '?' comes before any '=' or '&', so the query starts right after it. The first segment name is "a" and the result is "1". Asking for "b" in "x?a=1&b=2#c=3" gives "2" only in the new version. Asking for "c" gives null, because "c=3" lies in the fragment. Today "b" in that string would give "2#c=3"; now it gives "2".

The referrer case must not move. "utm_source=google&utm_medium=cpc" has no '?' and no '#', so the query spans the whole string. Each name decodes to itself, and asking for "utm_medium" gives "cpc" as before. "utm_content=a?b&utm_medium=y" keeps starting at 0, because an '=' precedes the '?'.

One visible consequence is in the image cache. A profile URL with a query string now maps to a different file name than before, so the image cached under the old, odd name is probably missed once and fetched again. After that the cleaner name is stable. URLs without a query or fragment produce exactly the same names, so most cached files are unaffected. I accept the one-time miss; the task asks for the new names.

A few comments become false and need mending. The comment on the decode block says the url text is compared raw. The comment before the loop says '?' gets no special handling and cites the "x?a" example. The loop's closing comment talks about the last segment of the whole string. The javadoc of getQueryParameter should say that the input may be a full URL or a bare query string and how names are compared. getFileNameFromUrl gains a javadoc with an example, since its contract now differs for URLs with a query. The class header already lists URL parsing, so it needs nothing.

Tests should pin both lookups. First, the referrer form returns "cpc" unchanged. Second, a full URL finds its first parameter. A '#' must cut the last value and hide fragment parameters, and "a+b", "a%20b" and "a b" must all find a name written "a+b". A malformed name elsewhere in the query must not throw, and a bare "flag" must still return "". For file names, the cases are "avatar?sz=200" giving "avatar", "a.png?v=1.2" giving "a", a slash in the query being ignored, and "http://host/" still giving "".

@@ -487,12 +487,39 @@
 		return NFileUtils.IsExist(aContext, aFileName);
 	}
 
+	/**
+	 * Returns the last path segment of aUrl without its extension, for example "a" for
+	 * "http://host/img/a.png?v=1.2#top". The query string and the fragment are not part of the
+	 * path, so a slash or dot inside them is ignored, and "http://host/img/avatar?sz=200" gives
+	 * "avatar".
+	 */
 	public static String getFileNameFromUrl(String aUrl) {
-		int startIndex = aUrl.lastIndexOf("/") + 1;
+		// Only the path names the file; a slash or dot in the query or fragment does not count
+		int pathEnd = indexOfPathEnd(aUrl);
+		int startIndex = aUrl.lastIndexOf('/', pathEnd - 1) + 1;
 		// A dot before the last slash (e.g. in the host) is not an extension
-		int dotIndex = aUrl.lastIndexOf(".");
-		int endIndex = dotIndex < startIndex ? aUrl.length() : dotIndex;
+		int dotIndex = aUrl.lastIndexOf('.', pathEnd - 1);
+		int endIndex = dotIndex < startIndex ? pathEnd : dotIndex;
 		return aUrl.substring(startIndex, endIndex);
+	}
+
+	/**
+	 * Index of the first '#' in aUrl, or its length when there is no fragment. Everything from
+	 * this index on is the fragment, and a '?' found there does not start a query.
+	 */
+	private static int indexOfFragment(String aUrl) {
+		int hashIndex = aUrl.indexOf('#');
+		return hashIndex == -1 ? aUrl.length() : hashIndex;
+	}
+
+	/**
+	 * Index where the path of aUrl ends: the first '?' when it comes before the fragment,
+	 * otherwise the start of the fragment.
+	 */
+	private static int indexOfPathEnd(String aUrl) {
+		int fragmentIndex = indexOfFragment(aUrl);
+		int questionIndex = aUrl.indexOf('?');
+		return questionIndex != -1 && questionIndex < fragmentIndex ? questionIndex : fragmentIndex;
 	}
 
 
@@ -740,7 +767,10 @@
 
 	/**
 	 *  Get query parameter from string.
-	 * @param url       URL to find query parameter from.
+	 * The string may be a whole URL or a bare query string. Only the query is searched: text up to
+	 * a leading '?' and everything from the first '#' are skipped. Names are compared after UTF-8
+	 * decoding on both sides, so "a b", "a+b" and "a%20b" all find the name written "a+b".
+	 * @param url       URL or query string to find query parameter from.
 	 * @param parameter The parameter to be found out.
      * @return The parameter value or null if it does'nt exist.
      */
@@ -751,28 +781,27 @@
 			return null;
 		}
 
-		String encodedName;
+		String decodedName;
 		try {
-			// Only the parameter is URL-decoded, with UTF-8, while the url text is compared raw.
-			// For example, a parameter "a+b" is searched for as "a b".
-			encodedName = URLDecoder.decode(parameter, "UTF-8");
+			// The parameter is URL-decoded with UTF-8, and so is every name read from the query
+			// below, so both sides are compared in decoded form.
+			decodedName = URLDecoder.decode(parameter, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			Log.d(KTag, "getQueryParameter:UnsupportedEncodingException");
 			return null;
 		}
-		final int encodedNameLength = encodedName.length();
-		final int len = url.length();
-		int i = 0;
-		// Segments are cut only at '&', starting at index 0, and '?' gets no special handling. For
-		// "x?a=1&b=2" the first name compared is "x?a", and asking for "b" moves i to 6 and
-		// returns "2".
+		// The query ends at the fragment and starts after a leading '?' when there is one. For
+		// "x?a=1&b=2#c=3" the names compared are "a" and "b", and "c" is never found.
+		final int queryEnd = indexOfFragment(url);
+		int i = indexOfQueryStart(url, queryEnd);
+		// Segments are cut at '&' inside the query.
 		while (true) {
 			int nextAmpersand = url.indexOf('&', i);
 			int encodedCursor;
-			if (nextAmpersand != -1) {
+			if (nextAmpersand != -1 && nextAmpersand < queryEnd) {
 				encodedCursor = nextAmpersand;
 			} else {
-				encodedCursor = len;
+				encodedCursor = queryEnd;
 			}
 			int valueSeparator = url.indexOf('=', i);
 			// When no '=' falls before the segment end, the whole segment is the name and there is
@@ -780,7 +809,7 @@
 			if (valueSeparator > encodedCursor || valueSeparator == -1) {
 				valueSeparator = encodedCursor;
 			}
-			if (valueSeparator - i == encodedNameLength && url.regionMatches(i, encodedName, 0, encodedNameLength)) {
+			if (decodeQueryName(url.substring(i, valueSeparator)).equals(decodedName)) {
 				// A bare name such as "flag" in "flag&x=1" returns "", which callers can tell
 				// apart from null for a missing name.
 				if (encodedCursor == valueSeparator) {
@@ -792,11 +821,44 @@
 				}
 			}
 			// Nothing found
-			if (nextAmpersand == -1) {
+			if (encodedCursor == queryEnd) {
 				return null;
 			}
-			// Continue just past the '&'; the loop ends once the last segment has been checked.
-			i = nextAmpersand + 1;
+			// Continue just past the '&'; the loop ends once the last segment of the query has
+			// been checked.
+			i = encodedCursor + 1;
+		}
+	}
+
+	/**
+	 * Index where the query of aUrl starts. A '?' counts as the query delimiter only when it comes
+	 * before the fragment and before any '=' or '&', so "http://host/p?a=1" starts after the '?'
+	 * while a bare query string such as "a=1&b=x?y" starts at 0.
+	 */
+	private static int indexOfQueryStart(String aUrl, int aQueryEnd) {
+		int questionIndex = aUrl.indexOf('?');
+		if (questionIndex == -1 || questionIndex >= aQueryEnd) {
+			return 0;
+		}
+		int equalsIndex = aUrl.indexOf('=');
+		int ampersandIndex = aUrl.indexOf('&');
+		if ((equalsIndex != -1 && equalsIndex < questionIndex) || (ampersandIndex != -1 && ampersandIndex < questionIndex)) {
+			return 0;
+		}
+		return questionIndex + 1;
+	}
+
+	/**
+	 * Decodes one name taken from a query with UTF-8, the same way the looked-up name is decoded.
+	 * A name with a malformed escape, such as "100%", is compared as it stands.
+	 */
+	private static String decodeQueryName(String aEncodedName) {
+		try {
+			return URLDecoder.decode(aEncodedName, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return aEncodedName;
+		} catch (IllegalArgumentException e) {
+			return aEncodedName;
 		}
 	}
 
